The check-in button on each sport card can show the wrong text colour after scrolling. Checked-in items switch the button text to white, but items that are not checked in never set a text colour. When a recycled card that last showed a checked-in item is reused for an item that still needs a check-in, the 打卡 button keeps the white text instead of the layout's own colour. Cards for the same state can therefore look different depending on scroll history. Every unchecked card should show the layout's text colour and every checked card white, however the view was reused.

In `convert`, the title and description text views are bound, and then `titleText` is styled according to `item.isChecked()`. In the checked branch it gets a grey rounded `ShapeBuilder` background, the text 已打卡 and `setTextColor(Color.parseColor("#FFFFFF"))`, and then the method returns early. The unchecked branch builds the gradient background and sets the text 打卡, but it never touches the text colour. This adapter is a `BaseQuickAdapter`, so holders are recycled. Any property that one branch sets and the other leaves alone leaks from the previous item into the next one.

Here is an example. Take a list whose first day holds item A with `isChecked()` true and item B with `isChecked()` false. A card that is freshly inflated and bound to B shows 打卡 in whatever colour `new_movement_item_home` declares for `titleText`. Now scroll until B is bound into the holder that last showed A. Under the present lines B gets the gradient and 打卡, but the text stays #FFFFFF from A's binding. Two unchecked cards then differ only by which holder they landed in. The mismatch shows whenever the layout's colour for that view is not already white, which is probably the case, because otherwise the checked branch would have no reason to set white.

The fix is for the unchecked branch to set a colour too. I don't want to hard-code a colour in the adapter, because it would duplicate the layout and drift from it, and I don't know the declared value for certain. The layout already defines the unchecked look, so I want to restore exactly that. The first time `convert` sees a non-null binding, the view behind it is freshly inflated, because nothing can be recycled before anything has been bound. Its `getTextColors()` is therefore the layout's own `ColorStateList`. All cards inflate the same layout, so one adapter-level field captured once is enough. If a binding is null, nothing is written to that view, so the capture can only ever come from an untouched view. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout declares.

While I'm in here, I'll restructure the two branches so they mirror each other. Shared steps happen once: creating the rectangle builder, setting the 20.0F corner radius and setting the background. Each branch then sets the same three things: the fill, the text and the text colour. The early `return` goes away. This makes it obvious at a glance that no property is set in only one branch, which is the root of the bug. It also removes the duplicated builder setup that made the asymmetry easy to miss. The background is now applied after the text instead of before it, and nothing observable depends on that order. The grey fill "#D9D9D9", the gradient call with `GradientType.LINEAR`, `R.color.ndv`, `R.color.j3` and -1, and both strings stay exactly as they are.

Some other things need to change alongside this. The class gains a private field for the captured colours, and `android.content.res.ColorStateList` has to be imported. The header comment says the checked card gets a grey rectangle reading 已打卡 and the others a gradient reading 打卡. It should now also state the text colour of each state, so that it describes the complete look the adapter guarantees. The inline comment about the two buttons moves to the merged branch and states why both branches set every property.

Callers construct the adapter with its no-argument constructor and keep it in a field. That stays the same, as do the registered child click id and the layout. The only difference a caller would notice is the corrected colour on recycled unchecked cards.

A test should bind a checked item and then an unchecked item into the same holder. It should assert that `titleText` reports the same text colours as a holder that has only ever been bound to an unchecked item. It should also assert the reverse: a checked item bound into a holder last used for an unchecked item shows white text and 已打卡.

@@ -1,8 +1,9 @@
 /*
  * Binds each sport item of a day to a card built from R.layout.new_movement_item_home through data
  * binding. The item's title and description fill two text views, and a third text view, titleText,
- * shows the check-in state. Once the item is checked it gets a grey rounded rectangle reading 已打卡;
- * otherwise it gets a linear-gradient rounded rectangle reading 打卡. Taps on the child view
+ * shows the check-in state. Once the item is checked it gets a grey rounded rectangle reading 已打卡
+ * in white; otherwise it gets a linear-gradient rounded rectangle reading 打卡 in the layout's own
+ * text colour. Taps on the child view
  * R.id.l4a are reported through the adapter's item-child click listener, where a caller can act on
  * the tapped position.
  */
@@ -17,6 +18,7 @@
 import app.graphics.drawable.shape.ShapeType;
 import app.sport.model.SportRecordList;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.android.pqgctssc.qactscherry.R;
 
 public final class SportCardAdapter extends BaseQuickAdapter<SportRecordList.SportDay.SportItem, BaseDataBindingHolder<TextBindingBase>> {
+    // Text colours that the layout declares for titleText, taken from the first freshly inflated card
+    private ColorStateList defaultTitleTextColors;
+
     public SportCardAdapter() {
         super(R.layout.new_movement_item_home);
         // Registering this id makes the library forward clicks on that child view to an item-child
@@ -43,23 +48,25 @@
         if (binding != null) {
             binding.actionText.setText(item.getTitle());
             binding.subtitleText.setText(item.getDescription());
-            // Checked-in items get a grey button, the others a gradient one
-            if (item.isChecked()) {
-                TextView titleText = binding.titleText;
-                ShapeBuilder builder = ShapeFactory.create(ShapeType.RECTANGLE);
-                builder.setCornerRadius(20.0F);
-                builder.setSolidColor("#D9D9D9");
-                titleText.setBackground(builder.build());
-                binding.titleText.setText("已打卡");
-                binding.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                return;
+            TextView titleText = binding.titleText;
+            if (defaultTitleTextColors == null) {
+                // Nothing is recycled before the first bind, so this view still has the layout's colours
+                defaultTitleTextColors = titleText.getTextColors();
             }
-            TextView titleText = binding.titleText;
             ShapeBuilder builder = ShapeFactory.create(ShapeType.RECTANGLE);
             builder.setCornerRadius(20.0F);
-            builder.setGradient(GradientType.LINEAR, R.color.ndv, R.color.j3, -1);
+            // Checked-in items get a grey button, the others a gradient one. Both branches set the fill,
+            // text and text colour so a recycled card never keeps the other state's look.
+            if (item.isChecked()) {
+                builder.setSolidColor("#D9D9D9");
+                titleText.setText("已打卡");
+                titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                builder.setGradient(GradientType.LINEAR, R.color.ndv, R.color.j3, -1);
+                titleText.setText("打卡");
+                titleText.setTextColor(defaultTitleTextColors);
+            }
             titleText.setBackground(builder.build());
-            binding.titleText.setText("打卡");
         }
     }
 }
